The kinds that pull an id out of a payment request, inbound batch item, album, inventory record or inventory item always return the bare id. A screen that puts two of these types in one lazy layout can then get the same key twice, since ids of different models may coincide. Let a caller choose one of these id kinds together with its own text prefix, so that the result is the prefix followed by the id. Asking for a prefix on any other kind should fail at once with a clear error. Everything built the current way must behave as it does now.

The kinds that read a model id all do the same thing: cast the argument, call `getId()` and return what comes back. That holds for the payment request in kind 0, the inbound batch item in 11, the album in 13, the inventory record in 14 and the inventory item in 16. Nothing in the result says which model it came from, and an instance holds nothing but its `kind`, so a caller has no way to ask for more.

That is fine while a list shows one type. It stops being fine when two types share a lazy layout, because Compose requires keys to be unique across the whole layout and throws when one is repeated. These ids are probably assigned per model on the server side, so an item and a record with equal ids is an ordinary situation. Other code already builds kinds 0 and 16 as key lambdas, so keys are a real use of this class.

Take an `InventoryRecord` whose id is 12 and an `InventoryItem` whose id is also 12. Today kind 14 gives 12 for the first and kind 16 gives 12 for the second, and assuming both ids have the same type, the two keys are equal. With the prefixes "record:" and "item:" the same inputs give "record:12" and "item:12", which can never clash. Without a prefix both still give 12, in whatever type `getId()` returns, because the helper hands the id back untouched when there is no prefix.

The class comment says some kinds already build a prefixed key, so one option is to add more numbered kinds with a fixed prefix each. I don't want that: every new pairing of screen and model would need another number, and the prefix belongs to the layout that has to keep its keys apart. Letting the caller supply the text covers all five id kinds with one mechanism and leaves the numbering alone.

The obvious spelling would be a public constructor taking an int and a String, but there is a trap in it. The existing two-argument constructor takes an int and an Object, ignores both and always gives kind 25. A String overload would be more specific, so any call that passes a String or a null literal as the second argument would silently move to it and stop being kind 25. Other code does call the two-argument form, for instance with 6 and a list. A named static factory, `withKeyPrefix`, takes nothing away from those calls, and it also reads better where it is used.

Behind the factory I still need a constructor that sets both fields. I make it private and put the String first, so that it has a different shape from the int and Object one and cannot compete with it even inside the class. The new `keyPrefix` field is final like `kind`, which means the two public constructors must assign it as well. Both set it to null, and null is what the helper reads as "no prefix".

The factory has to be strict about which kinds it accepts. If it took any number, a caller could ask for a prefix on kind 12, which returns the line key and does not look at the prefix, and would get an unprefixed key without noticing. The mistake would only show up later as a duplicate key, far from its cause. So the factory accepts 0, 11, 13, 14 and 16 and throws `IllegalArgumentException` naming the kind for everything else. I leave kind 12 out on purpose, since its key belongs to an editable line and is not a model id.

There are a few edge cases in the prefix itself. A null prefix passed to the factory simply gives the plain id, the same as the one-argument constructor. An empty prefix is a prefix, so the id comes back as a String and no longer in its own type; that is worth knowing if someone compares keys. If an id is null, a prefixed lambda gives the prefix followed by the text null, while an unprefixed one still gives null. I document the null prefix and the null id on the factory.

I join the pieces with plain string concatenation in one small private helper that takes an Object. It works whether a model's `getId()` returns a primitive, a boxed number or a String, and a primitive is boxed on the way in just as it is now when it is assigned to `obj`. The five cases then differ from today only in passing their id through that helper.

A test should pin four things: each of the five id kinds with a prefix returns the prefix followed by the id; the same kinds from the one-argument constructor return exactly what `getId()` returns, in its own type; the factory throws for 12 and for an unused number such as 29; and the two-argument constructor given 16 and a String still yields kind 25. The last one guards the overload trap, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * or code from a model object, builds a prefixed or colon-joined string key, tests an inventory
  * record, rebuilds a lazy list or grid state from a two-number list, or sets a semantics role. The
  * remaining kinds return a constant. The one-argument constructor stores the kind as given, while
- * the two-argument one ignores its int as well and always gives kind 25.
+ * the two-argument one ignores its int as well and always gives kind 25. withKeyPrefix builds one
+ * of the kinds that return a model id, with a prefix of the caller's choice put before that id.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
      */
     public final int kind;
 
+    /**
+     * Text put before the id in cases 0, 11, 13, 14 and 16, or null to return the id as it is.
+     */
+    private final String keyPrefix;
+
     // The second argument (the lazy layout's own run, a library copy left out) is not kept.
     public IndexedLambda(int i, Object layoutRun) {
         // The int argument is ignored too, so each instance built here runs case 25 and returns
         // zd7.a.
         this.kind = 25;
+        this.keyPrefix = null;
     }
 
     @Override
@@ -37,7 +44,7 @@
         switch (this.kind) {
             case 0:
                 SupplierPaymentRequest supplierPaymentRequest = (SupplierPaymentRequest) obj;
-                obj = supplierPaymentRequest.getId();
+                obj = prefixedId(supplierPaymentRequest.getId());
                 return obj;
             case 1:
                 // semantics { role = Role.Button }: role 0 as SemanticsDefaults numbers the roles.
@@ -81,7 +88,7 @@
                 return obj;
             case 11:
                 InventoryInboundBatchItem inventoryInboundBatchItem = (InventoryInboundBatchItem) obj;
-                obj = inventoryInboundBatchItem.getId();
+                obj = prefixedId(inventoryInboundBatchItem.getId());
                 return obj;
             case 12:
                 InboundEditableLine inboundEditableLine2 = (InboundEditableLine) obj;
@@ -89,11 +96,11 @@
                 return obj;
             case 13:
                 Album album = (Album) obj;
-                obj = album.getId();
+                obj = prefixedId(album.getId());
                 return obj;
             case 14:
                 InventoryRecord inventoryRecord = (InventoryRecord) obj;
-                obj = inventoryRecord.getId();
+                obj = prefixedId(inventoryRecord.getId());
                 return obj;
             case 15:
                 InventoryRecord inventoryRecord2 = (InventoryRecord) obj;
@@ -108,7 +115,7 @@
                 return obj;
             case 16:
                 InventoryItem inventoryItem = (InventoryItem) obj;
-                obj = inventoryItem.getId();
+                obj = prefixedId(inventoryItem.getId());
                 return obj;
             case 17:
                 InventoryAdjustmentInput inventoryAdjustmentInput = (InventoryAdjustmentInput) obj;
@@ -169,5 +176,39 @@
 
     public IndexedLambda(int i) {
         this.kind = i;
+        this.keyPrefix = null;
+    }
+
+    // The prefix comes first so that this constructor never competes with the (int, Object) one.
+    private IndexedLambda(String keyPrefix, int kind) {
+        this.kind = kind;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Builds an id kind (0, 11, 13, 14 or 16) that returns keyPrefix followed by the id, so that
+     * different models can share one lazy layout without equal keys. A null keyPrefix gives the
+     * plain id, and a null id after a prefix appears as the text null. Any other kind throws
+     * IllegalArgumentException, since it would not use the prefix.
+     */
+    public static IndexedLambda withKeyPrefix(int kind, String keyPrefix) {
+        switch (kind) {
+            case 0:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+                return new IndexedLambda(keyPrefix, kind);
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not return a model id");
+        }
+    }
+
+    // Without a prefix the id keeps its own type; with one the result is always a String.
+    private Object prefixedId(Object id) {
+        if (this.keyPrefix == null) {
+            return id;
+        }
+        return this.keyPrefix + id;
     }
 }
